The crash screen shows only the first 6000 characters of a saved report and gives no hint that anything is missing. In a long stack trace the innermost cause comes near the end, so the line that explains the crash can be the part that gets dropped. Someone reading on the device should be told when the report is cut, be able to bring up the rest in steps without leaving the screen, and see the root cause near the top whenever the report names one. Copy must keep giving the full report.

The screen built by `show` puts `report.take(6000)` into one monospace label and stops there. A report of 6000 characters or fewer appears whole. A longer one ends wherever character 6000 happens to fall, often in the middle of a stack frame, and nothing tells the reader that the text goes on. The comment above that call knows about the limit and points to Copy as the way to the full text, but a comment does not help the person holding the phone.

What gets lost matters more than how much. The report is probably a header followed by a normal printed stack trace, and such a trace starts with the outermost exception and prints each nested cause after it, prefixed with "Caused by: ". The outer exception is usually a framework wrapper, while the last cause says what actually broke. Cutting the tail therefore keeps the least useful part and drops the most useful one, right under a line that promises "This is why."

A concrete case: a report of 220 lines, each 70 characters counting its newline, is 15400 characters long. Say its last unindented "Caused by: " line is line 200, which starts at offset 13930. Today the screen shows 85 whole lines plus 50 characters of the 86th. The remaining 9400 characters, including the cause, never appear, and the reader has no sign of it.

The simplest answer would be to drop the limit. I don't want that, because it hands one `TextView` a text of any length before the screen first appears, and this screen has to come up reliably after a crash. Raising the number only moves the cut. Showing the tail instead of the head would lose the exception type and the header. So I keep 6000 as the size of a step and let the reader ask for more, one step at a time.

The step logic goes into `pageEnd`, which takes the report and the offset already reached and returns the next one. If a full step reaches the end or passes it, the result is the report length. Otherwise it looks back from the last character of the step for a newline and ends just after it, so a frame is not split across two steps. A line longer than a whole step has no newline to find, and then it falls back to the plain limit. Either way the offset moves forward by at least one character, so repeated taps always reach the end.

With the same 15400-character report, the first view ends at 5950, which is exactly 85 lines. A label below it reads "Showing 5950 of 15400 characters", with a Show more button underneath. One tap brings the offset to 11900 and a second brings it to 15400. At that point the button hides itself and the label gives the full count twice, which tells the reader that nothing is left. I put the label and button below the text because that is where the reader runs out of it.

Paging alone still makes someone scroll through a lot of frames to find the important line. So `rootCause` picks the last line that starts with "Caused by: " and the screen shows it above the buttons, behind "Root cause: ". Matching only at the start of the line is deliberate: causes that belong to suppressed exceptions are printed with indentation, and they should not win over the main chain. If a message happens to contain a line with that same prefix it could be picked by mistake, but that is rare and the full text is still there to check against.

Exception messages can be very long, and a huge one would push the buttons off the screen, so the summary is capped at 300 characters. When a report has no such line, `rootCause` returns null and no label is added. A short report with no nested cause thus looks just as it does now. A short report with one gains the summary line but no paging controls, since `pageEnd` returns its full length straight away.

The boundary deserves care. A report of exactly 6000 characters makes the limit equal to the length, so it is shown whole with no extra controls, matching what `take(6000)` gives today. At 6001 characters the controls appear, and the first view stops after the last newline within the first 6000 characters. Long reports can therefore open with slightly fewer characters than before, which I accept in return for whole lines.

The signature of `show` stays as it is, so `MainActivity` can go on calling it with the report and a retry lambda that recreates the activity. The offset lives only in the built view, so building the screen again starts at the first step, which seems fine for a screen like this. The only new import is `View`, needed for `View.GONE`. The comment about the first 6000 characters would become slightly wrong, so it has to be reworded, and the header comment should mention the new behaviour.

I make `pageEnd` and `rootCause` internal rather than private so that tests in the module can call them without building a screen. For `pageEnd` they should pin down lengths of 6000 and 6001, the 5950, 11900, 15400 sequence, and a long text without any newline. For `rootCause` they should cover two nested causes where the last wins, an indented cause that is ignored, a report with none, and the cap. A test of the screen itself could tap through to the end and check that the label shows the whole report and the button is gone.

@@ -4,6 +4,8 @@
  * handing the crash to the previous handler. An activity then calls last; if a report exists, show
  * replaces its content, and Try again deletes the file through clear before running the retry
  * callback. The file stays until clear runs, so each launch shows the same report until then.
+ * The screen names the root cause near the top when the report has one. A long report opens with
+ * its first part only, and Show more below it brings in the rest step by step.
  */
 package `fun`.harshit.keelcalendar
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,6 +30,15 @@
 object CrashGuard {
 
     private const val FILE = "last_crash.txt"
+
+    // Most characters of a report that one step adds to the screen.
+    private const val PAGE = 6000
+
+    // Starts each nested cause in a printed stack trace.
+    private const val CAUSE = "Caused by: "
+
+    // Keeps a very long exception message from pushing the buttons off the screen.
+    private const val CAUSE_MAX = 300
 
     fun install(app: Application) {
         // Captured before replacing it, so crashes still reach the system or an earlier handler
@@ -57,6 +69,23 @@
         runCatching { File(ctx.filesDir, FILE).delete() }
     }
 
+    // The innermost cause is printed last, so the last match is the root. Causes of suppressed
+    // exceptions are indented and do not match. Null when the report has no nested cause.
+    internal fun rootCause(report: String): String? =
+        report.lineSequence()
+            .lastOrNull { it.startsWith(CAUSE) }
+            ?.removePrefix(CAUSE)
+            ?.take(CAUSE_MAX)
+
+    // Returns the offset where the step that starts at from ends. It ends after a newline where
+    // it can, so that no stack frame is split; a line longer than a step is cut at the limit.
+    internal fun pageEnd(report: String, from: Int): Int {
+        val limit = from + PAGE
+        if (limit >= report.length) return report.length
+        val newline = report.lastIndexOf('\n', limit - 1)
+        return if (newline >= from) newline + 1 else limit
+    }
+
     fun show(a: Activity, report: String, retry: () -> Unit) {
         fun t(s: String, size: Float, mono: Boolean = false, col: Int = Color.WHITE) =
             TextView(a).apply {
@@ -77,6 +106,11 @@
         root.addView(t("This is why. Tap Copy and send it, or Try again.", 14f,
             col = Color.parseColor("#B7A9FF")).apply { setPadding(0, pad / 2, 0, pad) })
 
+        rootCause(report)?.let { cause ->
+            root.addView(t("Root cause: $cause", 14f, mono = true)
+                .apply { setPadding(0, 0, 0, pad) })
+        }
+
         val row = LinearLayout(a).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.START
         }
@@ -95,10 +129,27 @@
         })
         root.addView(row)
 
-        // Only the first 6000 characters are shown; Copy still puts the full report on the
-        // clipboard.
-        root.addView(t(report.take(6000), 11f, mono = true)
-            .apply { setPadding(0, pad, 0, 0) })
+        // Only the first step is shown at once; Copy still puts the full report on the clipboard.
+        var shown = pageEnd(report, 0)
+        val body = t(report.take(shown), 11f, mono = true)
+            .apply { setPadding(0, pad, 0, 0) }
+        root.addView(body)
+
+        if (shown < report.length) {
+            fun progress() = "Showing $shown of ${report.length} characters"
+            val count = t(progress(), 14f, col = Color.parseColor("#B7A9FF"))
+                .apply { setPadding(0, pad, 0, 0) }
+            root.addView(count)
+            root.addView(Button(a).apply {
+                text = "Show more"
+                setOnClickListener {
+                    shown = pageEnd(report, shown)
+                    body.text = report.take(shown)
+                    count.text = progress()
+                    if (shown == report.length) visibility = View.GONE
+                }
+            })
+        }
 
         a.setContentView(ScrollView(a).apply {
             addView(root, ViewGroup.LayoutParams(
